The blink edge ignores most of the colors a user picks. With three or more gradient colors it only ever alternates between the first two, so the rest never appear. Short durations can also end before every chosen color has had a turn. And when the same view blinks again without being reset, it can start on the other color. The blink should cycle through all the chosen colors in order and run long enough for each to show at least once. Every run should start on the same color. Two-color edges should blink exactly as they do now.

Today the color for a pass comes from the parity of `repeatIndex`. If there is more than one gradient color, an odd index selects `getGradientColors()[0]` and an even index selects `[1]`. A single color always uses `[0]`. The existing comment says it plainly: colors after the second are ignored. Users can pick a gradient with several colors, and the lighting style probably uses all of them, so the blink style quietly drops part of the user's choice. That is the main gap.

The second gap is in `initAnimator`. The repeat count is `settings.getDuration()/500`, bumped to the next odd value. This keeps the number of passes even, so the last pass runs from 1 to 0 and the edge ends faded out. The count depends only on the duration. Once more than two colors can take part, a short duration can finish before all of them have appeared.

The third gap is where `repeatIndex` gets reset. Only `updateShaderDefaults` sets it back to 0, and only when `flagDefaultValues` is null. `onAnimationRepeat` increments it once per pass boundary, and a full run always has an odd repeat count. So after a complete run `repeatIndex` is odd. If the animator starts again without going through that default path, the first pass uses `[0]` instead of `[1]`. The starting color then depends on history rather than on the settings.

My plan is to replace the parity test with a cyclic index. A small static helper takes the pass number and the color count and returns `(pass + 1) % colorCount`, or 0 when there is at most one color. The `+ 1` offset keeps today's order. Pass 0 uses color 1, pass 1 uses color 0, pass 2 uses color 1 again, so two-color edges stay exactly as they are. With three colors the order becomes 1, 2, 0, 1 and so on, and every color gets a turn. The single-color case still uses `[0]`. The `updateShaderDefaults` comment about the blink beginning on color 1 stays true.

I considered starting the cycle at color 0, which would read more naturally for more than two colors. I rejected it because it would swap the two colors of every existing two-color blink. That is a visible change nobody asked for. Keeping the offset costs nothing and leaves current users untouched.

For the length of the run, I move the repeat-count computation into a second static helper. It first does what the code does now: divide the duration by 500 and raise an even result by one. Then, while the number of passes (`repeatCount + 1`) is below the color count, it adds 2 to the repeat count. Stepping by 2 keeps the count odd, so the run still ends on a falling pass and the edge still fades out at the end. For durations where the passes already cover the colors, the result is identical to today. With two colors even the minimum of 2 passes is enough, so nothing changes for them.

I checked the odd cases of the existing expression against the helper. For a duration under 500, the quotient is 0, which is raised to 1, exactly as before. A duration of -500 gives -1 here, since Java's `-1 % 2` is -1 and not 1. The old ternary then returned 0, and the new `if (repeatCount%2 != 1) repeatCount++` also gives 0. With zero colors the while loop never runs, so the helper cannot spin. That case would already fail in `updateShader` when it indexes `[0]`, and I am not changing that.

For the restart problem, I reset `repeatIndex` to 0 in `onAnimationStart`. That method is currently empty and is the natural hook for the start of a run. `ValueAnimator.start()` probably notifies start listeners before it delivers the first update, so the first frame should already see pass 0. Even if an update slipped in first, progress would be 0 and the alpha 0, so no wrong color would show. I keep the reset in `updateShaderDefaults` as well, because that path also draws the initial shader before any animation runs.

Inside `updateShader` I read the color count from `settings.getGradientColors().length` and index the same call. I avoid a local array so the code does not depend on the element type of that array. The alpha line stays after `setColor`, because `setColor` overwrites the alpha. Its existing comment is still correct.

Several comments become false and need rewriting. The class header says each repeat switches between the first two gradient colors. The `repeatIndex` doc says its parity picks the color and that only `updateShaderDefaults` resets it. The `initAnimator` comments explain the repeat count purely from the duration. The `onAnimationRepeat` comment speaks of flipping parity. I will update each one to describe the cycle and the color-based minimum. I will keep the 3000 ms example, because it still holds whenever there are no more than 8 colors.

Here are two examples with three colors A, B, C and a duration of 500. Today the repeat count is 0 raised to 1, giving 2 passes: B fades in, then A fades out, and C never appears. With the change the repeat count becomes 3, giving 4 passes: B, C, A, B, ending faded out. With a duration of 3000 and the same colors, today's 7 repeats give B, A, B, A, B, A, B, A. The new code keeps 7 repeats, but the passes run B, C, A, B, C, A, B, C. With two colors at 3000 ms, both versions give B, A, B, A, B, A, B, A.

A test should pin down several things. First, the color index helper: for two colors it alternates 1, 0, 1, and for one color it is always 0. Second, the repeat count helper: it gives 1 for a short duration with two colors, 3 for a short duration with three or four colors, 7 for 3000 ms with up to 8 colors, and 0 for a duration of -500. Third, after a full run followed by a second `start()`, the first pass uses color 1 again.

@@ -1,8 +1,9 @@
 /*
  * Draws the edge bitmap with a paint whose color and alpha blink. A ValueAnimator runs from 0 to 1
  * and back in 500 ms passes. Each update sets the paint alpha from the progress, and each repeat
- * switches which of the first two gradient colors is used. onAnimationUpdate redraws only when the
- * progress has changed, and the view hides itself when the animation ends or is cancelled.
+ * moves on to the next gradient color, cycling through all of them. The run is made long enough for
+ * every color to get at least one pass. onAnimationUpdate redraws only when the progress has
+ * changed, and the view hides itself when the animation ends or is cancelled.
  */
 package com.galverix.rounded.corner.activity;
 
@@ -17,8 +18,8 @@
 
 public class BlinkEdgeView extends EdgeView implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener{
     /**
-     * Counts the completed passes, and its parity picks the color. onAnimationRepeat increments it
-     * and updateShaderDefaults resets it to 0.
+     * Counts the completed passes, and picks the gradient color in turn. onAnimationRepeat
+     * increments it, and onAnimationStart and updateShaderDefaults reset it to 0.
      */
     private int repeatIndex = 0;
     public BlinkEdgeView(Context context, EdgeSettings settings) {
@@ -26,14 +27,14 @@
     }
     @Override
     protected void initAnimator() {
-        //repeat count must be odd value to switch different color
+        //repeat count must be odd value so the last pass fades out
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(500);
         // Each pass is 500 ms, so a duration of 3000 gives 6, which is raised to 7 repeats, or 8
-        // passes. With REVERSE the last pass runs from 1 to 0, so the edge ends faded out. A
-        // duration under 500 gives 0, which is raised to 1.
-        int repeatCount = settings.getDuration()/500;
-        animator.setRepeatCount(repeatCount%2==1?repeatCount:(repeatCount+1));
+        // passes, when there are no more than 8 colors. With REVERSE the last pass runs from 1 to
+        // 0, so the edge ends faded out. A duration under 500 gives 0, which is raised to 1, and
+        // then to 3 or more when there are more than 2 colors.
+        animator.setRepeatCount(getRepeatCount(settings.getDuration(), settings.getGradientColors().length));
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(this);
@@ -41,16 +42,36 @@
     }
     @Override
     protected void updateShader(float width, float height, float progress) {
-        if(settings.getGradientColors().length > 1) {
-            // Odd passes use color 0 and even passes use color 1, and colors after the second are
-            // ignored. The switch happens at each pass boundary.
-            if(repeatIndex%2==1) edgePaint.setColor(settings.getGradientColors()[0]);
-            else edgePaint.setColor(settings.getGradientColors()[1]);
-        }
-        else edgePaint.setColor(settings.getGradientColors()[0]);
+        // The first pass uses color 1, and each pass boundary moves on to the next color and wraps
+        // around, so every gradient color takes a turn. With one color, color 0 is always used.
+        int colorCount = settings.getGradientColors().length;
+        edgePaint.setColor(settings.getGradientColors()[getColorIndex(repeatIndex, colorCount)]);
         // The alpha is set after setColor because setColor also replaces the alpha. A progress of
         // 0.5 gives 127.
         edgePaint.setAlpha((int) (255*progress));
+    }
+
+    /**
+     * Picks the gradient color for a pass. The first pass uses color 1, and each later pass moves on
+     * to the next color, wrapping back to color 0 after the last one. With two colors this
+     * alternates between color 1 and color 0.
+     */
+    private static int getColorIndex(int pass, int colorCount) {
+        if(colorCount <= 1) return 0;
+        return (pass + 1) % colorCount;
+    }
+
+    /**
+     * Returns an odd repeat count, so the run has an even number of passes and the last pass runs
+     * from 1 to 0. The duration gives one repeat per 500 ms, raised to the next odd value, and is
+     * then raised by 2 at a time until every gradient color gets at least one pass.
+     */
+    private static int getRepeatCount(int duration, int colorCount) {
+        int repeatCount = duration/500;
+        if(repeatCount%2 != 1) repeatCount++;
+        // repeatCount repeats make repeatCount+1 passes.
+        while(repeatCount+1 < colorCount) repeatCount += 2;
+        return repeatCount;
     }
     @Override
     protected void drawEdgeBitmap(Canvas canvas, Paint paint){
@@ -75,7 +96,9 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-
+        // Every run starts from the first pass, so it begins on color 1 even after an earlier run
+        // ended or was cancelled on another color.
+        repeatIndex = 0;
     }
 
     @Override
@@ -90,7 +113,7 @@
 
     @Override
     public void onAnimationRepeat(Animator animation) {
-        // Runs at each pass boundary and flips the color parity for the next pass.
+        // Runs at each pass boundary and moves on to the next color for the next pass.
         repeatIndex ++;
     }
 
